The Elf race screen can only be driven with the mouse. To move to the previous or next race you have to click the small "<" and ">" buttons in the top corners, and pressing the arrow keys does nothing useful. People flicking through the race screens with the keyboard expect left and right to page back and forth. Please make the left and right arrow keys do exactly what "<" and ">" do. That means the same server message, the same local action and the same position. Escape and the existing buttons should keep behaving as they do now.

Today the screen reacts to the keyboard in only one way. In m_7933_, key 256 (Escape) calls m_6915_ on the local player and returns true. Every other key falls through to super.m_7933_. The three buttons built in m_7856_ each send an ElfguiButtonMessage to the server with their id and the stored x, y, z, and then call ElfguiButtonMessage.handleButtonAction locally with the same values. "<" uses id 0, ">" uses id 1 and the centre button uses id 2. So paging between screens only happens through the two corner buttons, and the arrow keys go to the superclass. As far as I know, the superclass does nothing with arrow keys in a container screen. It checks the inventory key and the hotbar number keys, so an arrow press is probably just swallowed.

The need is plain. The only navigation on this panel is "previous" and "next", and left and right arrows are the obvious keys for that. The behaviour must stay identical to a click, because the server decides what each id means. I don't want a second path that could drift, for example by sending a different id or skipping the local call.

That points to pulling the two-line send-and-handle body out of the lambdas into one private method, sendButtonAction(int). The three buttons and the new key branches then all go through it. The lambdas shrink to one call each, and the existing comments on them stay because they still describe the ids correctly. The alternative is to keep references to the Button objects and call their press method from m_7933_. That would mean storing fields for the buttons and calling a Button method the file does not use today, which is more machinery for the same result. The helper also keeps the message construction in one place, so the id/position pairing cannot differ between click and key.

Next is the mapping. The GLFW codes are 263 for left and 262 for right. The file already compares against the bare 256, but two unexplained numbers next to it would be harder to read. So I give them named private constants next to the texture field, with a short comment saying they are key codes mapped to button ids. Left maps to id 0, matching "<", and right maps to id 1, matching ">". Both branches return true right after the action, the same way the Escape branch does, so the superclass never sees those keys. The comment above the Escape check says the superclass never gets key 256. It stays true, but I extend it to say the arrow keys are consumed here as well.

I considered Enter for the centre button and decided against it. The buttons can receive focus with Tab, and a focused button activates on Enter through the superclass's handling. If I took Enter first, a player who tabbed to "<" and pressed Enter would trigger the centre action instead. I can't let the superclass try first and fall back either, because a container screen's key handler probably reports the key as handled regardless. Arrow keys have no such conflict, since buttons do not react to them, so the feature stays limited to left and right.

One edge case is key repeat. m_7856_ calls m_90926_(true), and m_7379_ turns it back off. While this screen is open, holding an arrow therefore produces repeated presses. Each repeat behaves like another click on the same button. If the server answers ">" by opening the next race screen, holding right keeps paging, much like clicking rapidly would. That is acceptable and consistent with the button. I don't add debouncing, because that would need key-release tracking this file has nowhere else, and it would make the key behave differently from the button.

Here is an example with a screen opened at position (10, 64, -3). Today, pressing right arrow (key 262) fails the key == 256 test and goes to super.m_7933_. No message is sent and the screen stays as it is. With the change, key 262 matches the right-arrow constant, so sendButtonAction(1) sends ElfguiButtonMessage(1, 10, 64, -3) to the server, then calls handleButtonAction(entity, 1, 10, 64, -3), and m_7933_ returns true. That is exactly what clicking ">" does, and clicking ">" itself still produces that same pair of calls through the helper. Pressing Escape still hits the first branch and closes the container as before. Any other key, such as E or a number key, still reaches the superclass unchanged.

Nothing outside this file needs to change. The screen registration only uses the constructor, which keeps its signature. The message class, its handleButtonAction signature and the ids already in use are untouched, so no network format moves. The class header comment describes the buttons and their ids, and I add a sentence about the arrow keys so the summary matches the behaviour.

For testing, I'd pin down three things. A left-arrow press must produce exactly one message with id 0 and the screen's own position, plus one local handler call with the same values. A right-arrow press must do the same with id 1. Clicking each of the three buttons must still produce id 0, 1 and 2 respectively. I'd also check that Escape still closes the screen and that an unrelated key is still passed through to the superclass.

@@ -4,7 +4,8 @@
  * lines. It adds three buttons that each send an ElfguiButtonMessage with an id and the stored
  * position to the server. Each button then runs ElfguiButtonMessage.handleButtonAction locally
  * with the same values. The ids are ordered differently from the dwarf screen: "<" is 0, ">" is 1
- * and the centre button is 2.
+ * and the centre button is 2. The left and right arrow keys do the same as "<" and ">", through
+ * the same message and local handler call.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -49,6 +50,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/elfgui.png");
+	// Key codes for the keyboard shortcuts; each one stands for the button with the same id
+	// ("<" is 0, ">" is 1).
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,9 +78,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 this calls m_6915_ on f_91074_ and returns true, so the superclass never
-		// gets that key.
+		// gets that key. The left and right arrow keys are consumed here too and act exactly
+		// like "<" and ">".
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -120,17 +134,21 @@
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 7, 30, 20, new TextComponent("<"), e -> {
 			// The id here is 0; the server message and the local handler get the same id and
 			// position.
-			PfrMod.PACKET_HANDLER.sendToServer(new ElfguiButtonMessage(0, x, y, z));
-			ElfguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 7, 30, 20, new TextComponent(">"), e -> {
 			// Id 1 belongs to ">" here, unlike the dwarf and Florian screens.
-			PfrMod.PACKET_HANDLER.sendToServer(new ElfguiButtonMessage(1, x, y, z));
-			ElfguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 133, 40, 20, new TextComponent("Efl"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new ElfguiButtonMessage(2, x, y, z));
-			ElfguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	// Sends the id with the stored position to the server and runs the same action locally, so a
+	// click and a key press behave the same.
+	private void sendButtonAction(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new ElfguiButtonMessage(buttonId, x, y, z));
+		ElfguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
